The sample encoding in the PCM handoff is written out twice. Silence and rendered frames each carry their own branch between float and 16-bit output. So the clamping and scaling to 16 bits, or any later change to how a layout stores a sample, has to be kept in step by hand in two loops. The fade-in and fade-out gain arithmetic is also knotted into the write loop together with that encoding.

I want each layout to own how it stores one sample, and the ramp gain to read on its own. The bytes handed to the engine must stay exactly as they are today.

Today the enum has two constants, PCM16 and FLOAT32, that differ only in bytesPerSample. Everywhere the layouts behave differently, the code asks isFloat32() and branches. In this class that happens twice, once per sample. The silence loop does `if (isFloat32()) sink.putFloat(0f); else sink.putShort((short) 0);`. The write loop repeats the same choice, but its 16-bit arm also clamps to [-1, 1], scales by Short.MAX_VALUE and rounds. The two loops encode the same thing, one sample at the sink's position, in two different spellings.

This is more than untidy. The 16-bit silence path never goes through the clamp and scale. It only gets the right bytes because zero happens to map to zero. If the 16-bit conversion ever changes, for example to scale by 32768 as the acoustics code does when it reads samples back, silence and frames would be out of step without anyone noticing. The write loop also mixes three jobs: the ramp gain for fade-in, the ramp gain for fade-out, and the per-layout encoding. That makes the fade arithmetic hard to check by eye.

Because this is an enum, the fitting tool is a constant-specific method. I declare a package-private abstract `put(float sample, ByteBuffer sink)`. PCM16 implements it with the existing clamp, scale and round and a putShort. FLOAT32 implements it with a plain putFloat. Silence becomes `put(0f, sink)` per sample, and the write loop becomes `put(frame[i] * gain(...), sink)`. The gain moves into a private static helper that takes the index, the frame length, the ramp and the two fade flags. Its two conditions are copied verbatim: the fade-in multiplies by i / ramp while i < ramp, and the fade-out multiplies by (length - 1 - i) / ramp while i >= length - ramp.

I considered a simpler option: keep the branch but move it into one private helper that still asks isFloat32(). That removes the duplication too. But it leaves the layout difference spread across the enum, when the constants themselves are the natural owners of it. With constant bodies, a third layout would be forced by the compiler to say how it stores a sample. I keep isFloat32() exactly as it is. Callers depend on it to pick a speaker format, to read back samples and to gate extra gain. It still compares `this == FLOAT32`, and identity is not affected by the constants gaining bodies.

Now the edge cases. For PCM16 silence, put(0f) computes Math.round(0f * 32767) = 0 and writes the short 0, which is the same bytes as before. For FLOAT32 silence it writes 0f as before. A frame of length zero still gives a ramp of 0 and an empty loop, so gain is never evaluated and nothing divides by zero. When a frame is shorter than FADE_SAMPLES, the ramp is still min(FADE_SAMPLES, frame.length), computed once outside the loop and passed in, so the helper sees exactly the values the inline code saw. The byte order is set by the sink buffer, which newReadBuffer creates with order(), and nothing here touches that.

Two worked values show the behaviour is unchanged. First, a 960-sample PCM16 frame with fadeIn set and sample 1.5f at index 60. Before, the gain is 60 / 120 = 0.5, v = 0.75, the clamp leaves 0.75, and Math.round(0.75 * 32767) = 24575 is written. After, gain(60, 960, 120, true, false) returns 0.5 and put receives 0.75, so the same short is produced. Second, the same frame at index 10 with only fadeOut set and value 2f. The fade-out condition 10 >= 840 is false, so the gain is 1. Before and after, the clamp takes 2 down to 1 and writes 32767.

For a short frame both ramps overlap. Take length 100 with both flags set: the ramp is 100, and at i = 50 the gain is 50/100 × 49/100 = 0.245 in both versions, because the helper applies the two factors in the same order. At the final index 99 the fade-out factor is 0, so the last sample stays silent, as it is today. The float multiply frame[i] * gain is also unchanged, so even the rounding of v comes out the same.

Nothing outside the class needs to change. Callers use newReadBuffer, window, samples, silence, write, bytesPerSample, order and isFloat32, and none of their signatures or results move. The new put method is package-private, so it does not widen the public surface. The header comment and the method docs still describe the behaviour accurately, so I only add short docs for the two new members.

For tests, the useful thing to pin down is byte equality. Silence of n samples should be all zero bytes in both layouts. A frame written with fades should match hand-computed values at the ramp edges: index 0 under fade-in, the last index under fade-out, and the midpoint of an overlapping short ramp. A PCM16 write of values beyond ±1 should also be pinned to ±32767, so that the clamp living in one place stays covered.

@@ -11,8 +11,18 @@
 
 /** How PCM is handed to the engine. */
 public enum PcmHandoff {
-    PCM16(2),
-    FLOAT32(4);
+    PCM16(2) {
+        @Override
+        void put(float sample, ByteBuffer sink) {
+            sink.putShort((short) Math.round(Math.max(-1f, Math.min(1f, sample)) * Short.MAX_VALUE));
+        }
+    },
+    FLOAT32(4) {
+        @Override
+        void put(float sample, ByteBuffer sink) {
+            sink.putFloat(sample);
+        }
+    };
 
     /** Samples the engine's read buffer holds: one second. */
     private static final int READ_SAMPLES = 48_000;
@@ -37,6 +47,9 @@
         return this == FLOAT32;
     }
 
+    /** Puts one sample of full scale 1 at {@code sink}'s position, in this layout. */
+    abstract void put(float sample, ByteBuffer sink);
+
     /** The whole samples left in {@code pcm}. */
     public int samples(ByteBuffer pcm) {
         return pcm.remaining() / bytesPerSample;
@@ -57,8 +70,7 @@
     /** Puts {@code samples} samples of silence at {@code sink}'s position. */
     public void silence(int samples, ByteBuffer sink) {
         for (int i = 0; i < samples; i++) {
-            if (isFloat32()) sink.putFloat(0f);
-            else sink.putShort((short) 0);
+            put(0f, sink);
         }
     }
 
@@ -66,12 +78,15 @@
     public void write(float[] frame, boolean fadeIn, boolean fadeOut, ByteBuffer sink) {
         int ramp = Math.min(FADE_SAMPLES, frame.length);
         for (int i = 0; i < frame.length; i++) {
-            float gain = 1f;
-            if (fadeIn && i < ramp) gain *= i / (float) ramp;
-            if (fadeOut && i >= frame.length - ramp) gain *= (frame.length - 1 - i) / (float) ramp;
-            float v = frame[i] * gain;
-            if (isFloat32()) sink.putFloat(v);
-            else sink.putShort((short) Math.round(Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE));
+            put(frame[i] * gain(i, frame.length, ramp, fadeIn, fadeOut), sink);
         }
     }
+
+    /** The gain at sample {@code i} of a frame of {@code length} samples whose fades ramp over {@code ramp}. */
+    private static float gain(int i, int length, int ramp, boolean fadeIn, boolean fadeOut) {
+        float gain = 1f;
+        if (fadeIn && i < ramp) gain *= i / (float) ramp;
+        if (fadeOut && i >= length - ramp) gain *= (length - 1 - i) / (float) ramp;
+        return gain;
+    }
 }
